The alarm limits command does not accept this class's own Fahrenheit unit. Passing `Temp_F` to `setWarm` sets different flag bits than passing 1, so the thermometer is probably told the wrong thing. The method's parameter names also do not match what callers pass, and frame layout and mode codes are bare numbers repeated across the class.

Rework the command building so the layout is stated once and readable. `setWarm` should treat `Temp_F` like 1, and any other unit as Celsius. Every other frame and mode label must stay exactly as it is.

The piece that needs the most care is `setWarm`. It computes one flag byte as `((mWarmValue_unit * 2 + mWarm) << 4) + mSelectMode + mWarmValue_unit * 2`, then sends two 16-bit values. The formula is compact enough that its own comment has to explain operator precedence before anyone can follow it. Once unfolded, it is two identical halves: each half holds a flag in bit 0 and the unit in bit 1, with one half shifted up by four.

The names hide this completely. The alarm screen calls the method with 0 for the unit, then a 0 or 1 depending on the sign of its high limit, the same for its low limit, and finally the two limits. So `mSelectMode` is really the sign of the high limit, `mWarm` the sign of the low one, `mWarmValue` the high limit, and `mEmissivity` the low limit. Nothing about emissivity travels in this frame as it is used today.

The unit is where the readability problem becomes a functional one. The formula multiplies the unit by two, so it expects 0 or 1. The class's own constant `Temp_F` is 0x02, chosen to match a masked status field, and `getC` compares its unit against that constant. Someone who wants Fahrenheit limits would naturally pass `Temp_F` here as well, and nothing in the signature warns them off.

With both signs 0, a unit of 1 gives (2 << 4) + 2, which is 0x22. Under the present lines `Temp_F` gives (4 << 4) + 4, which is 0x44, so bits 2 and 6 are set and the two unit bits are clear. I infer that 1 means Fahrenheit from the parameter name and from the worked example in the comment; the device documentation should still confirm it. Either way, 0x44 is not a pattern the formula was written to produce.

I want `setWarm` to accept `Temp_F` and produce what 1 produces. I keep 1 working, because that is the value the present formula was designed around and a caller may rightly rely on it. Any other value becomes Celsius, in line with `getC`, which converts only when the unit equals `Temp_F` and otherwise leaves the temperature alone. This does change the result for a stray unit such as 3, which gives 0x66 today and will give 0x00 with positive limits, but 0x66 sets bits 2 and 6, which the two-bit halves have no place for.

One alternative is to change `Temp_F` to 1. That would be wrong: its comment ties the value to the status field it is compared with, and stored readings probably carry the same unit number. Another is to leave the formula alone and have callers divide the unit by two. That only moves the trap somewhere else, when this class is the one that should own the byte layout.

For the flags I use a small helper that builds one half from a sign and a unit, and `setWarm` places the low limit's half above the high limit's. I keep the sign as a plain addition instead of reducing it to a boolean. That way the sign arguments contribute exactly what they contribute today, and the only input whose meaning moves is the unit. The parameters keep their order and types, so renaming them to describe the limits breaks no Java or Kotlin caller.

The second source of noise is that every builder repeats the same steps: create a `SendMcuBean`, call `setHex` with 32 and a hand-cast byte array, return the bean. Each one also makes its own decision about narrowing and byte order. A private method that takes the code and its parameters as ints can do this once, and a named constant can carry the 32. I leave that constant's comment modest, because the code only tells me that it is the first argument of `setHex` for every frame.

That shared method narrows each value with a byte cast, just as `setCmd` and `setEmissivity` do now, so a value above 255 still wraps. I considered rejecting oversized values, but that would introduce exceptions where callers get a frame today, and it is a separate decision. The wrapping is stated in the comment instead. Two-byte values go through a pair of helpers for the upper and lower byte, which makes the order readable at the call. A shutdown time of 600 still becomes 0x02, 0x58.

Negative limits are the edge case I check most carefully. Take a high limit of 30 and a low limit of -10 in Celsius, so the signs are 0 and 1. The present lines give the flag byte (0 + 1) << 4, which is 0x10, followed by 0x00, 0x1E, 0xFF, 0xF6 after the leading 0x08. The new lines give the low half 1 shifted to 0x10, plus 0 for the high half, and the same four value bytes, since masking after an arithmetic shift yields the same low eight bits that the cast keeps. The sign therefore travels both as a flag and inside the two's complement value, as it does now, and I do not touch that.

The example from the old comment is a good cross-check as well. With unit 1 and both signs 1, the present result is 51, or 0x33. The new helper returns 3 for each half, and (3 << 4) + 3 is again 51. Passing `Temp_F` with the same signs also gives 0x33, where the present formula gives ((4 + 1) << 4) + 1 + 4, which is 0x55.

The mode labels suffer from the same habit of bare numbers. `ModeStr` switches on 1 to 9, with 5 and 9 sharing "LAL" and 6 and 8 sharing "HAL". I give these codes names next to the unit constants, using a `_1` suffix for the second code of each shared label, since the code does not say how the twins differ. The labels and the empty-string default stay put, so the home screen, which reads its status text from `ModeStr`, gets the same strings.

A few comments have to follow. The class comment says each builder creates the bean and calls `setHex` itself, which stops being true, so it should point to the shared method. The wrapping remark in `setCmd` moves to where the narrowing now happens. The precedence explanation in `setWarm` disappears along with the expression it explains, and a description of the two halves and of each parameter takes its place.

A test should pin the bytes rather than the structure. The status, key, emissivity and shutdown frames each need one case with known output, including a key or emissivity value above 255 to hold the wrapping. For `setWarm` I would assert the 30 and -10 Celsius frame, the equality of unit 1 and `Temp_F` for all four sign combinations, and that a unit of 3 matches `Temp_C`. For `ModeStr`, codes 0 to 10 against their current labels are enough. How to read the bytes back from `SendMcuBean` still has to be checked, as that class belongs to the Bluetooth library.

@@ -1,8 +1,10 @@
 /*
  * Builds command frames for the infrared thermometer, and converts or labels the values it
- * reports. Each builder creates a new SendMcuBean and fills it through setHex. The first argument
- * is always 32, followed by a byte array that starts with a Send* code and then carries the
- * parameters. The Get* codes are the first bytes that HpInfraredTempBleDeviceData.onNotifyData
+ * reports. Each builder passes a Send* code and its parameters to frame(), which creates a new
+ * SendMcuBean and fills it through setHex. The first argument is always FrameType, followed by a
+ * byte array that starts with the Send* code and then carries the parameters. Values wider than
+ * one byte are split with high() and low(), high byte first.
+ * The Get* codes are the first bytes that HpInfraredTempBleDeviceData.onNotifyData
  * matches in replies, and Temp_C/Temp_F match the unit bit it reads from those replies.
  */
 package zalvotia.net.moduleinfraredtemp.Ble;
@@ -11,6 +13,11 @@
 import com.normevik.modulebase.utils.UnitUtils;
 
 public class BleDataCmdUtils {
+    /**
+     * First argument of setHex, the same for every frame built here.
+     */
+    private final static int FrameType = 32;
+
     /**
      * 获取设备状态
      */
@@ -52,6 +59,18 @@
      */
     public final static int SendWarmValue = 0x08;
     /**
+     * Unit bit inside each half of the SendWarmValue flag byte; bit 0 of the half is the sign.
+     */
+    private final static int WarmFlag_F = 0x02;
+    /**
+     * The lower limit uses the high four bits of the flag byte, the upper limit the low four.
+     */
+    private final static int WarmLowShift = 4;
+    /**
+     * Second value that setWarm takes as Fahrenheit, besides Temp_F.
+     */
+    private final static int WarmUnit_F = 1;
+    /**
      * 获取温升设置值
      */
     public final static int GetWarmValue = 0x09;
@@ -84,6 +103,19 @@
      * be compared without shifting.
      */
     public final static int Temp_F = 0x02;
+
+    /**
+     * Mode codes reported by the device, see ModeStr. LAL and HAL each have two codes.
+     */
+    public final static int ModeMAX = 1;//最大值
+    public final static int ModeAVG = 2;//平均值
+    public final static int ModeMIN = 3;//最小值
+    public final static int ModeDIF = 4;//差值
+    public final static int ModeLAL = 5;
+    public final static int ModeHAL = 6;
+    public final static int ModeEMS = 7;
+    public final static int ModeHAL_1 = 8;
+    public final static int ModeLAL_1 = 9;
 
 
     public final static int Plus = 0;//增加
@@ -100,14 +132,41 @@
         return temp;
     }
 
+    /**
+     * Builds one frame: the code first, then the parameters in order. Only the low 8 bits of each
+     * value are kept, so values above 255 wrap unless they are split with high() and low().
+     */
+    private static SendMcuBean frame(int code, int... params) {
+        byte[] data = new byte[params.length + 1];
+        data[0] = (byte) code;
+        for (int i = 0; i < params.length; i++) {
+            data[i + 1] = (byte) params[i];
+        }
+        SendMcuBean sendMcuBean = new SendMcuBean();
+        sendMcuBean.setHex(FrameType, data);
+        return sendMcuBean;
+    }
+
+    /**
+     * Upper byte of a 16 bit value.
+     */
+    private static int high(int value) {
+        return (value >> 8) & 0xff;
+    }
+
+    /**
+     * Lower byte of a 16 bit value.
+     */
+    private static int low(int value) {
+        return value & 0xff;
+    }
+
 
     /**
      * 获取设备状态
      */
     public static SendMcuBean checkDeviceStatus() {
-        SendMcuBean sendMcuBean = new SendMcuBean();
-        sendMcuBean.setHex(32, new byte[]{SendDeviceStauts, 0x01});
-        return sendMcuBean;
+        return frame(SendDeviceStauts, 0x01);
     }
 
 
@@ -117,11 +176,7 @@
      * @return SendMcuBean
      */
     public static SendMcuBean setCmd(int cmd) {
-        SendMcuBean sendMcuBean = new SendMcuBean();
-        // The cast keeps only the low 8 bits of cmd, so values above 255 wrap; every Cmd* constant
-        // fits.
-        sendMcuBean.setHex(32, new byte[]{SendKeyCmd, (byte) cmd});
-        return sendMcuBean;
+        return frame(SendKeyCmd, cmd);
     }
 
     /**
@@ -130,9 +185,7 @@
      * @return SendMcuBean
      */
     public static SendMcuBean setEmissivity(int emissivity) {
-        SendMcuBean sendMcuBean = new SendMcuBean();
-        sendMcuBean.setHex(32, new byte[]{SendEmissivity, (byte) emissivity});
-        return sendMcuBean;
+        return frame(SendEmissivity, emissivity);
     }
 
     /**
@@ -141,24 +194,38 @@
      * @return SendMcuBean
      */
     public static SendMcuBean setShutDown(int second) {
-        SendMcuBean sendMcuBean = new SendMcuBean();
-        // Seconds go out as two big-endian bytes, e.g. 600 becomes 0x02, 0x58; only the low 16
-        // bits survive.
-        sendMcuBean.setHex(32, new byte[]{(byte) SendAutoShutDown, (byte) (second >> 8), (byte) (second)});
-        return sendMcuBean;
-    }
-
-    public static SendMcuBean setWarm(int mWarmValue_unit, int mSelectMode,
-                                         int mWarm, int mWarmValue, int mEmissivity) {
-        SendMcuBean sendMcuBean = new SendMcuBean();
-        // + binds tighter than <<, so this is ((unit*2 + warm) << 4) + selectMode + unit*2; with
-        // unit 1, warm 1, selectMode 1: (2+1)<<4 = 48, plus 1 plus 2 gives 51 (0x33).
-        byte data4 = (byte) ((mWarmValue_unit * 2 + mWarm << 4) + mSelectMode + mWarmValue_unit * 2);
-        // Warm value and emissivity each follow as two big-endian bytes, e.g. a warm value of 300
-        // becomes 0x01, 0x2C, giving six bytes in all.
-        sendMcuBean.setHex(32, new byte[]{SendWarmValue, (byte) data4, (byte) (mWarmValue >> 8),
-                (byte) (mWarmValue & 0xff), (byte) (mEmissivity >> 8), (byte) (mEmissivity & 0xff)});
-        return sendMcuBean;
+        // 600 becomes 0x02, 0x58; only the low 16 bits survive.
+        return frame(SendAutoShutDown, high(second), low(second));
+    }
+
+    /**
+     * 设置温升上下限
+     * The flag byte carries sign and unit of both limits, e.g. two negative Fahrenheit limits give
+     * 0x33. The limits follow as two bytes each, e.g. 300 becomes 0x01, 0x2C; a negative limit is
+     * sent in two's complement in addition to its sign flag.
+     * @param mUnit      Temp_C or Temp_F; 1 also means Fahrenheit, anything else Celsius
+     * @param mHighSign  上限符号 0 正 1 负
+     * @param mLowSign   下限符号 0 正 1 负
+     * @param mHighValue 上限
+     * @param mLowValue  下限
+     * @return SendMcuBean
+     */
+    public static SendMcuBean setWarm(int mUnit, int mHighSign, int mLowSign,
+                                      int mHighValue, int mLowValue) {
+        int flags = (warmFlags(mLowSign, mUnit) << WarmLowShift) + warmFlags(mHighSign, mUnit);
+        return frame(SendWarmValue, flags, high(mHighValue), low(mHighValue),
+                high(mLowValue), low(mLowValue));
+    }
+
+    /**
+     * One half of the setWarm flag byte: the sign in bit 0 and the unit in bit 1.
+     */
+    private static int warmFlags(int sign, int unit) {
+        int unitFlag = 0;
+        if (unit == Temp_F || unit == WarmUnit_F) {
+            unitFlag = WarmFlag_F;
+        }
+        return sign + unitFlag;
     }
 
 
@@ -182,28 +249,28 @@
     public static String ModeStr(int mode) {
         String str = "";
         switch (mode) {
-            case 1:
+            case ModeMAX:
                 str = "MAX";//最大值
                 break;
-            case 2:
+            case ModeAVG:
                 str = "AVG";//平均值
                 break;
-            case 3:
+            case ModeMIN:
                 str = "MIN";//最小值
                 break;
-            case 4:
+            case ModeDIF:
                 str = "DIF";//差值
                 break;
-            case 5:
-            case 9:
+            case ModeLAL:
+            case ModeLAL_1:
                 str = "LAL";
                 break;
 
-            case 6:
-            case 8:
+            case ModeHAL:
+            case ModeHAL_1:
                 str = "HAL";
                 break;
-            case 7:
+            case ModeEMS:
                 str = "EMS";
                 break;
             default:
